The TT splash path keeps its per-day failure record wrong. An empty load result records no failure and just waits out the 2-second timer. A successful show never clears a failure recorded earlier that day. GDT and ZK already do both, so TT should match them for fallback.

The GDT and ZK paths keep their per-day failure marks honest. GDT's onADPresent resets gdtFailDay to 0, and ZK's onAdShow resets otherAdFailDay to 0. The TT listener behaves differently. Its onAdShow only hides the logo, stamps lastAdTime and bumps count, so a failure day written by an earlier onError or onTimeout stays in place after TT succeeds. When onSplashAdLoad delivers a null ad, it clears otherAdLoading and calls showTouTiaoSplash, which silently returns. No failure day is written, and control is left to the handler's message 0 posted at 2000 ms. That message opens main even if GDT is loading in parallel, because nothing in the TT path cancels it.

I want the null result to behave exactly like onError: hide container2, write FileUtils2.today() into otherAdFailDay, then either exit through exitOnErrorOrTimeout when GDT is neither loaded nor loading, or cancel the pending timer and let GDT decide. I handle this in onSplashAdLoad rather than in showTouTiaoSplash, because the load callback is where loading ends and where the other failure callbacks sit. I keep the null guard in showTouTiaoSplash as a plain guard and update its comment, which would otherwise claim the backstop timer handles it. I don't add a new analytics event label, so no tracking texts change. The reset in onAdShow copies the ZK line. It goes in onAdShow rather than in showTouTiaoSplash, because when gdtAdLoadOk is true the TT view is never added and nothing was actually shown.

Examples. Suppose TT fails at 9:00 and then shows successfully at 12:00 the same day. Today otherAdFailDay still equals today() afterwards, so fetchSplashAD probably keeps steering the next launch away from TT or loading GDT alongside it. Afterwards it is 0. Suppose instead a null ad arrives while GDT is loading. Today nothing is recorded and main opens at 2000 ms. Afterwards the failure day is set and the timer is cancelled, leaving GDT's onNoAD or onADPresent to decide.

A test should pin down three things: otherAdFailDay becomes 0 after onAdShow, it equals today() after a null load, and with GDT not loading a null load still ends in openAppMain.

@@ -462,6 +462,14 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 otherAdLoading = false;
                 AppConfig.log("ttAd onSplashAdLoad");
+                // An empty result is a failure of this source, handled the same way as onError.
+                if (ad == null) {
+                    container2.setVisibility(View.GONE);
+                    AppConfig.otherAdFailDay = FileUtils2.today();
+                    if (!gdtAdLoadOk && !gdtLoading) exitOnErrorOrTimeout();
+                    else handler.removeCallbacksAndMessages(null);
+                    return;
+                }
                 showTouTiaoSplash(ad);
             }
         }, 2000);
@@ -470,7 +478,7 @@
     }
 
     private void showTouTiaoSplash(TTSplashAd ad) {
-        // A null ad is ignored, leaving the backstop timer to open main.
+        // onSplashAdLoad already treats a null ad as a failure; this only guards other callers.
         if (ad == null) return;
         handler.removeCallbacksAndMessages(null);
         if(AccountPayManager.isAdFree()){
@@ -509,6 +517,9 @@
                 AppConfig.log("ttAd onAdShow");
                 logo.setVisibility(View.GONE);
                 AppConfig.lastAdTime = System.currentTimeMillis();
+                // Clearing the failure day lets fallback treat this source as healthy on the next
+                // launch.
+                AppConfig.otherAdFailDay = 0;
                 count++;
             }
 
